The TT_AD tests pin how ads load, show and reload when the network is fine, but say little about losing it. Only the first retry after a failed init load is checked. Several cases go unchecked:

- a retry that fails again while still offline
- a reload after a show that fails
- the splash and InitCallBack when init happens offline
- whether a failed banner ever reloads on its own
- the exact 25000 ms edge of the late reward
- shows other than the reward one sent before init
- showing a hidden banner again

A regression in any of these would pass unnoticed. These cases should be pinned to the millisecond, like the rest of the file.

The file drives TT_AD only through its static entry points. The stubbed SDK answers every load with a main-looper post, and time moves only through idle(). That lets each assertion name an exact millisecond. The healthy paths are well covered. Init calls back at 2000, and the splash leaves at 3000. Interstitial and full-screen video reload 10000 ms after a show, and the reward video reloads 20000 ms after one. Failure is covered by two tests: failedLoadsAreRetried and loadRequestsLoadAgainAfterAFailedLoad. Both use initOffline, which nulls the network, runs the init loads in idle(0) so they fail, and at once puts the network back. So the only failure case pinned down is a single failure followed by a healthy retry or load request.

That leaves real gaps. The most obvious is a retry that fails again. If the retry after onError were a one-shot, so that a second onError did not schedule another, an ad would stay unloaded for the rest of the session. No current test notices, because the network is always back before the first retry runs. A second gap is a reload after a show that runs offline. showSendsAndReloads checks the reload, but only with the network up. The failure path after a show is a different call site and is never exercised.

To test these I need to keep the network off past idle(0) and choose when it returns. initOffline restores the network itself, so I split it. A new helper saves Robolectric's default NetworkInfo, nulls the network, runs initAll and idle(0), and returns the saved network without restoring it. initOffline becomes a one-liner that passes that result to setNetwork. Its comment is rewritten, because the old one described the saving and restoring that now lives in the helper. The two existing users of initOffline keep exactly the behaviour they have today. Having a helper return the saved network follows what initOffline already does with it, so no new way of handling the network enters the file.

For repeated retries I keep the network off for idle(20000) after init. In that span, the interstitial and the full-screen video retry at 10000 and fail, then retry again at 20000 and fail. The reward video retries at 20000 and fails. A retry's load answer is a post that idleFor runs within the same call, as the existing comment in showSendsAndReloads already relies on. So the retry due at exactly 20000 finds the network still null. Then I restore the network. With the same 10000 period as the first retry, the two shorter ads should be false at 29999 and true at 30000, while the reward video is still false. It should then be false at 39999 and true at 40000. Under the present test all of this is unchecked. A retry that ran only once would leave both ads false forever, and the new assertion at 30000 would fail.

For reloads after a show I write a helper shaped like showSendsAndReloads. It inits online, runs idle(0) and checks that the ad is ready. It then nulls the network, shows the ad and idles one full period. The ad must still not be ready, because the reload at that period failed. It then restores the network and checks false at one period minus one and true at the next millisecond. I pass a single period because the file's numbers agree. The reload after a show and the retry after a failure are both 10000 for the interstitial and the full-screen video, and both 20000 for the reward video. Take the interstitial: shown at 0, reload at 10000 fails, retry due at 20000. So the ad is false at 19999 and true at 20000. For the reward video the same steps give false at 39999 and true at 40000. The helper runs for the interstitial, the full-screen video and the reward video, the same three that the healthy reload tests cover.

Offline init also deserves its own case. When the splash load fails no view should cover the game, so shown() must be empty right after idle(0). InitCallBack should still arrive at exactly 2000, because emptyAppIdLoadsNothingYetCallsBack already shows it does not wait for any load. Failed loads might send their own messages to Unity, so here I check only for the presence of TTAdsMgr.InitCallBack(): absent at 1999, present at 2000. I do not assert the whole message list. That keeps the test about the callback's timing and not about error reporting that the file never describes.

The existing comment in loadRequestsLoadAgainAfterAFailedLoad states that a failed banner load is not retried on its own. Nothing checks that claim: that test calls loadBannerAd straight away. I add a case that goes offline at init, restores the network, idles 60000 ms, well past every retry period in the file, and asserts the banner is still not ready. Only then does it call loadBannerAd and expect the banner ready after idle(0). I limit this to the banner, because the file makes the claim for the banner alone.

The late reward has an off-by-one edge. closeWithNoRewardGrantsItOnlyAfter25000Millis uses 25001 and calls that one past the 25000 in its name, so the rule is strictly after 25000. The only other check is at 10000, far from the edge. I add a case at exactly 25000 that expects only the mismatch message, TTAdsMgr.TTCallBack(补发奖励时间不符合). If the comparison inside TT_AD became inclusive, 25000 would grant the reward and this test would catch it. The comment in closeWithNoRewardAfter says both callers wait at least 2000 ms, which is why message 0 can be dropped as InitCallBack. With a third caller the wording is wrong, so it becomes every caller. The fact behind it still holds, since 25000 is over 2000.

requestBeforeInitIsDropped checks only showRewardAd before init. That test's comment says the request is logged and dropped rather than queued. The logged text points to one handler path shared by the requests, so every show request Unity can send early should be dropped the same way. I add a case that sends the banner, cube, feed, both interstitial entry points and the full-screen video show before init. It checks that the same log line appears, then inits and idles 3000 ms so the splash is gone. Nothing must be over the game, and Unity must have received only InitCallBack. If these requests were queued, a banner would appear or an InterstitialClose would reach Unity, and the test would fail.

The shown() helper notes that a loaded but hidden banner is GONE, which means hiding keeps the view. Yet no test shows a banner a second time. I add a case that runs the existing banner show-and-hide through viewAdShowsAndHides, then shows the banner again and expects "AD banner-1" visible, then hides it and expects nothing. I leave cube and feed out, since the file says nothing about whether hiding them keeps their views.

The header comment of the file lists the exact milliseconds the tests pin and how results are read. It says nothing about network loss. I extend it by one sentence: losing the network is played by clearing the active network, and retries are pinned to the millisecond like everything else. A reader then knows what the new helpers are for.

No existing assertion is loosened or removed. showSendsAndReloads, viewAdShowsAndHides and closeWithNoRewardAfter keep their bodies. failedLoadsAreRetried and loadRequestsLoadAgainAfterAFailedLoad still go through initOffline with unchanged behaviour. All new calls are TT_AD statics the file already uses, or helpers already here, and the one new local type, NetworkInfo, is already imported.

@@ -5,7 +5,8 @@
  * at 3000, and reloads 10000 or 20000 after a show. Results are read three ways: Unity messages
  * under the log tag "Unity", TT_AD's own log lines by exact text, and the visible ad views in the
  * content frame. A reflective reset before each test clears TT_AD's static state, so no test
- * starts with what another left.
+ * starts with what another left. Losing the network is played by clearing the active network, so
+ * loads fail, and the retries after a failure are pinned to the millisecond like the rest.
  */
 package com.ixberia.toutiaoad;
 
@@ -192,6 +193,18 @@
         viewAdShowsAndHides("AD feed-1", TT_AD::isExpressFeedReady, TT_AD::showExpressFeedAd, TT_AD::hideExpressFeedAd);
     }
 
+    @Test
+    public void hiddenBannerShowsAgain() {
+        viewAdShowsAndHides("AD banner-1", TT_AD::IsBannerLoadReady, TT_AD::showBannerAd, TT_AD::hideBannerAd);
+        // A hidden banner keeps its view, GONE, so a second show makes the same ad visible again.
+        TT_AD.showBannerAd();
+        idle(0);
+        assertEquals(List.of("AD banner-1"), shown());
+        TT_AD.hideBannerAd();
+        idle(0);
+        assertTrue(shown().isEmpty());
+    }
+
     /** Shows a loaded ad: Unity gets the message, and a new ad is ready reloadMillis later. */
     private void showSendsAndReloads(String message, BooleanSupplier ready, Runnable show, long reloadMillis) {
         initAll();
@@ -224,6 +237,43 @@
     @Test
     public void rewardIsSentAndTheVideoReloads20000MillisLater() {
         showSendsAndReloads("TTAdsMgr.RewardCallBack(true)", TT_AD::IsRewardAdReady, TT_AD::showRewardAd, 20000);
+    }
+
+    /**
+     * Shows a loaded ad with no network: the reload periodMillis after the show fails, and once the
+     * network is back the retry one more periodMillis on makes the ad ready.
+     */
+    private void showReloadsOfflineThenRetries(BooleanSupplier ready, Runnable show, long periodMillis) {
+        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        initAll();
+        idle(0);
+        assertTrue(ready.getAsBoolean());
+        setNetwork(null);
+        show.run();
+        // The reload runs exactly periodMillis after the show and its answer, posted at once, finds
+        // no network.
+        idle(periodMillis);
+        assertFalse(ready.getAsBoolean());
+        setNetwork(network);
+        idle(periodMillis - 1);
+        assertFalse(ready.getAsBoolean());
+        idle(1);
+        assertTrue(ready.getAsBoolean());
+    }
+
+    @Test
+    public void interstitialReloadFailsOfflineAndIsRetried10000MillisLater() {
+        showReloadsOfflineThenRetries(TT_AD::IsInterstitialLoadReady2, TT_AD::showInterteristalAd2, 10000);
+    }
+
+    @Test
+    public void fullScreenVideoReloadFailsOfflineAndIsRetried10000MillisLater() {
+        showReloadsOfflineThenRetries(TT_AD::IsFullScreenVideoAdReady, TT_AD::showFullScreenVideoAd, 10000);
+    }
+
+    @Test
+    public void rewardReloadFailsOfflineAndIsRetried20000MillisLater() {
+        showReloadsOfflineThenRetries(TT_AD::IsRewardAdReady, TT_AD::showRewardAd, 20000);
     }
 
     @Test
@@ -252,7 +302,7 @@
         // The close comes millis after showRewardAd, with no onRewardVerify before it.
         listener.onAdClose();
         List<String> messages = unity();
-        // Both callers wait at least 2000 ms, so message 0 is always InitCallBack and is dropped.
+        // Every caller waits at least 2000 ms, so message 0 is always InitCallBack and is dropped.
         return messages.subList(1, messages.size());
     }
 
@@ -270,6 +320,12 @@
     }
 
     @Test
+    public void closeWithNoRewardAtExactly25000MillisIsStillTooSoon() {
+        // The reward is granted only after 25000 ms, so a close at exactly 25000 is still a mismatch.
+        assertEquals(List.of("TTAdsMgr.TTCallBack(补发奖励时间不符合)"), closeWithNoRewardAfter(25000));
+    }
+
+    @Test
     public void showInterteristalAdAlternatesByShowCount() {
         initAll();
         idle(0);
@@ -307,6 +363,23 @@
         initAll();
         idle(2000);
         assertTrue(TT_AD.IsRewardAdReady());
+        assertEquals(List.of("TTAdsMgr.InitCallBack()"), unity());
+    }
+
+    @Test
+    public void everyShowBeforeInitIsDropped() {
+        // Each kind of show sent before init is logged and dropped like the reward one, so once the
+        // splash has gone no ad covers the game and Unity got only InitCallBack.
+        TT_AD.showBannerAd();
+        TT_AD.showCubeAd();
+        TT_AD.showExpressFeedAd();
+        TT_AD.showInterteristalAd();
+        TT_AD.showInterteristalAd2();
+        TT_AD.showFullScreenVideoAd();
+        assertTrue(logged("Msg sHandler 为空,等待广告初始化 成功后调用"));
+        initAll();
+        idle(3000);
+        assertTrue(shown().isEmpty());
         assertEquals(List.of("TTAdsMgr.InitCallBack()"), unity());
     }
 
@@ -333,15 +406,35 @@
         assertEquals(List.of("TTAdsMgr.InitCallBack()"), unity());
     }
 
+    /**
+     * Init with no connected network, so every load fails in idle(0), and leaves the network off.
+     * Returns Robolectric's default network for the test to put back when it chooses.
+     */
+    private NetworkInfo initOfflineAndKeepOffline() {
+        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setNetwork(null);
+        initAll();
+        idle(0);
+        return network;
+    }
+
     /** Init with no connected network, so every load fails; then the network comes back. */
     private void initOffline() {
-        // Saves Robolectric's default network so it can be put back once the loads have failed in
-        // idle(0).
-        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        setNetwork(null);
-        initAll();
-        idle(0);
-        setNetwork(network);
+        // The loads have already failed in idle(0), so the network that comes back here serves only
+        // the loads that come later.
+        setNetwork(initOfflineAndKeepOffline());
+    }
+
+    @Test
+    public void offlineInitShowsNoSplashYetCallsBackAt2000() {
+        initOfflineAndKeepOffline();
+        // The splash load failed, so nothing covers the game; InitCallBack waits for no load and
+        // still arrives at exactly 2000 ms.
+        assertTrue(shown().isEmpty());
+        idle(1999);
+        assertFalse(unity().contains("TTAdsMgr.InitCallBack()"));
+        idle(1);
+        assertTrue(unity().contains("TTAdsMgr.InitCallBack()"));
     }
 
     @Test
@@ -357,6 +450,30 @@
         assertTrue(TT_AD.IsFullScreenVideoAdReady());
         assertFalse(TT_AD.IsRewardAdReady());
         idle(10000);
+        assertTrue(TT_AD.IsRewardAdReady());
+    }
+
+    @Test
+    public void retriesKeepGoingWhileOffline() {
+        NetworkInfo network = initOfflineAndKeepOffline();
+        // Still offline at 20000: the interstitial and the full-screen video have failed their
+        // retries at 10000 and 20000, and the reward video its retry at 20000.
+        idle(20000);
+        assertFalse(TT_AD.IsInterstitialLoadReady2());
+        assertFalse(TT_AD.IsFullScreenVideoAdReady());
+        assertFalse(TT_AD.IsRewardAdReady());
+        setNetwork(network);
+        // Each failed retry waits one more period: 10000 to 30000, and 20000 to 40000 for the reward.
+        idle(9999);
+        assertFalse(TT_AD.IsInterstitialLoadReady2());
+        assertFalse(TT_AD.IsFullScreenVideoAdReady());
+        idle(1);
+        assertTrue(TT_AD.IsInterstitialLoadReady2());
+        assertTrue(TT_AD.IsFullScreenVideoAdReady());
+        assertFalse(TT_AD.IsRewardAdReady());
+        idle(9999);
+        assertFalse(TT_AD.IsRewardAdReady());
+        idle(1);
         assertTrue(TT_AD.IsRewardAdReady());
     }
 
@@ -378,4 +495,16 @@
         assertTrue(TT_AD.IsFullScreenVideoAdReady());
         assertTrue(TT_AD.IsRewardAdReady());
     }
+
+    @Test
+    public void failedBannerWaitsForALoadRequest() {
+        initOffline();
+        // Long past every retry period, the failed banner is still not ready; only a load request
+        // loads it again.
+        idle(60000);
+        assertFalse(TT_AD.IsBannerLoadReady());
+        TT_AD.loadBannerAd();
+        idle(0);
+        assertTrue(TT_AD.IsBannerLoadReady());
+    }
 }
